In the grouped trade list, each header bar shows only the value its rows share, such as a date. To learn how many records fall under it, the user has to scroll and count. Show the number of records after the group value, in parentheses and slightly smaller so it does not read as part of the value: two rows under X should give "X (2)". Headers whose value is missing or empty, and headers from adapters that put together their own group list, should look as they do now. Grouping and row order must not change.

A header here is a GroupItem with position -1, and the only thing it carries for display is its text. When the list draws it, fillData hands that text straight to the TextView. The size of the group is never recorded, although setList walks every row of the dataset and knows exactly when a group opens and which rows fall into it. That is the cheapest place to get the number.

The alternative is to leave the list alone and have fillData count forward from the header until it meets the next item with position -1. That needs no new state, but it repeats the walk each time a header is drawn, and it would also add numbers to headers made by subclasses, which nobody asked for. Counting in setList costs one increment per row and keeps drawing simple, so I put a count on GroupItem and leave its two-argument constructor as it is.

The loop currently opens a header in two branches: one for the first row, where temp is still null, and one where the value differs from the previous row. Both would have to remember the header they just created. I would rather fold them into one condition, temp == null || !temp.equals(nowTemp), that creates the header, followed by a shared step that adds the data row and raises the count. Each row still causes one setIndex and one getInfoByParam call, in that order.

Folding the branches must not shift the grouping. For a dataset whose group column reads X, X, Y, the present loop builds (X,-1), (X,0), (X,1), (Y,-1), (Y,2), and the headers read "X" and "Y". The new loop builds the same five entries in the same order, but the first header ends with a count of 2 and the second with 1, so they read "X (2)" and "Y (1)". If the values are X, Y, X, the returning X still opens its own header, and all three headers show 1. That is right, because the number describes the rows directly beneath the bar and not a total for the value.

Null values need a closer look. Today a null leaves temp null, so the next row takes the first-row branch again, and two null rows in a row produce two headers with no text. The condition keeps that, because temp == null is tested first and also protects the equals call. A naive concatenation would then print "null (1)" on such a bar. For null or empty text I return the text untouched, so those bars stay blank as they are now instead of showing a lone number.

TradeGroupNameListAdapter calls super.setList and then replaces mGroupList with entries it creates through the two-argument constructor. Nothing raises the count on those entries, so it stays 0. I treat 0 as "not counted" and show the text alone, which keeps that adapter's headers the same. A header produced by the loop here can never have 0, since the row that opens it is counted in the same pass.

For the look, plain text would do, but a group value can itself be a string of digits such as 20240105, and a number of equal size right after it is easy to misread. I draw the part after the value at 0.85 of the header's text size through a span. I leave colour alone, because the bar has its own background and the header colour is set elsewhere; a second colour would have to be checked against that drawable. The value itself keeps its present size, and the gravity and padding calls stay as they are.

A test should feed X, X, Y and check both the unchanged sequence of positions and the header strings "X (2)" and "Y (1)". It should also cover X, Y, X, two consecutive nulls, an empty value, and a list filled with entries from the two-argument constructor, whose header must show its text alone. Whether 0.85 suits the real bar is a matter of eye and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Extends TradeListAdapter so that a header row appears whenever the value of the column named by
  * group changes from one row to the next. setList builds mGroupList, whose entries are either a
- * header (position -1) carrying the group text or a data row carrying its TradeQuery row index.
+ * header (position -1) carrying the group text and the number of rows under it, or a data row
+ * carrying its TradeQuery row index.
  * For values X, X, Y the list holds (X,-1), (X,0), (X,1), (Y,-1), (Y,2), so the count is 5.
  * getCount, transPosition and getView read this list, and the inherited fillData uses the
  * overridden transPosition to reach the real row.
@@ -9,6 +10,10 @@
 package com.wellebex.winner.trade.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,26 +52,21 @@
 		if(dataset !=null){
 		int size = dataset.getRowCount();
 		String temp = null;
+		GroupItem header = null;
 		mGroupList = new ArrayList<GroupItem>();
 		for (int i = 0; i < size; i++) {
 			dataset.setIndex(i);
+			String nowTemp = dataset.getInfoByParam(group);
 			// The first row always opens a group, since temp starts as null.
-			if (temp == null) {
-				temp = dataset.getInfoByParam(group);
-				mGroupList.add(new GroupItem(temp, -1));
-				mGroupList.add(new GroupItem(temp, i));
-			} else {
-				String nowTemp = dataset.getInfoByParam(group);
-				// Rows are grouped only while they are consecutive; a value that returns later
-				// opens a new header.
-				if (temp.equals(nowTemp)) {
-					mGroupList.add(new GroupItem(temp, i));
-				} else {
-					temp = nowTemp;
-					mGroupList.add(new GroupItem(temp, -1));
-					mGroupList.add(new GroupItem(temp, i));
-				}
+			// Rows are grouped only while they are consecutive; a value that returns later
+			// opens a new header.
+			if (temp == null || !temp.equals(nowTemp)) {
+				temp = nowTemp;
+				header = new GroupItem(temp, -1);
+				mGroupList.add(header);
 			}
+			mGroupList.add(new GroupItem(temp, i));
+			header.count++;
 		}
 		}
 	}
@@ -105,7 +105,7 @@
 			textView.setFocusable(false);
 			textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			textView.setPadding(5, 0, textView.getPaddingRight(), 0);
-			textView.setText(mGroupList.get(position).text);
+			textView.setText(headerText(mGroupList.get(position)));
 		} else {
 			// super.fillData calls the overridden transPosition, so it reads the row mapped from
 			// this list position.
@@ -113,7 +113,23 @@
 		}
 	}
 
+	private CharSequence headerText(GroupItem item) {
+		// A header that setList did not count, or one without a value, shows its text alone.
+		if (TextUtils.isEmpty(item.text) || item.count == 0) {
+			return item.text;
+		}
+		SpannableStringBuilder label = new SpannableStringBuilder(item.text);
+		int start = label.length();
+		label.append(" (").append(String.valueOf(item.count)).append(")");
+		// The count is drawn smaller so that it is not read as part of the group value.
+		label.setSpan(new RelativeSizeSpan(0.85f), start, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
 	public final class GroupItem {
+		// Number of data rows under a header; 0 for data rows and for headers not counted.
+		int count;
 		String text;
 		int position;
 
